In UpUserDomainSettings, three setters each repeat their own "ignore if too small" check, so a setting's default and its lower limit sit far apart. The fields themselves are scattered between the methods, and both pre-refresh flag methods look up the attached device store twice per call, which can fail if the store is detached in between.

Please tidy this so that every field is declared together, each numeric limit appears beside its default, the acceptance check exists once, and a call works with one store lookup. Defaults, accepted ranges, silent ignoring and public signatures must stay as they are.

This class is a set of small thread-safe values with a rule attached to some of them. The trouble is where the rules and the state live. The retry count starts at 3, the retry delay at 2, and the planned refresh delay at 10 * 60 * 1000, all as plain AtomicInteger fields, while the lower limit for each is buried in an if statement inside its setter. To learn what a setting allows, I have to read two distant places.

The three guards have one shape: compare the argument with a limit, store it if it passes, otherwise do nothing. Two of them use >= 0 and the third uses > 0. That difference is deliberate, because the comment in the planned refresh setter says zero is rejected there so the delay stays positive. With the check written out three times, though, the one meaningful difference is a single missing equals sign that is easy to overlook or to "correct" by mistake.

The state is also spread out. The client id reference sits between accessors, and the two refresh flags, the env and the app type are declared further down, after the planned refresh getter. Nothing about their initialisers needs that position: each builds an independent atomic object from a constant or from nothing. Moving them up beside the others changes no value and no dependency, and the comment describing the env default travels with its field.

For the numeric settings I want a small private holder that knows its minimum and wraps an AtomicInteger. Each field then declares its minimum and its initial value in one expression, and the holder does the comparison in one method. I name that method setIfInRange rather than set, because a plain set that sometimes does nothing would mislead whoever reads the public setters. Its read method stays get() returning an int, so code that reads these fields through get() needs no rewriting.

The obvious lighter alternative is a static helper that takes the AtomicInteger, the minimum and the candidate. It would remove the repeated if, but each limit would still be passed from inside a setter, away from the default, and the raw set would remain reachable on the field. With the holder, nothing in the class writes one of these numbers without stating its range first. The cost is a short nested class, which I think three users justify.

The strict comparison needs care. The holder uses candidate >= minimum for everything, so the planned refresh delay gets a minimum of 1. For int arguments, greater than zero and at least one are the same condition, so the accepted set is identical. The retry settings keep a minimum of 0, where zero is a legitimate value; the retry delay comment spells out that it means retrying without waiting.

Some values make this concrete. Calling setHttpRequestRetryTimes(-1) on a fresh instance fails times >= 0 today and leaves 3 in place; under the holder, -1 >= 0 is false and 3 stays as well. Calling setPlannedRefreshTokenDelay(0) fails 0 > 0 today and leaves 600000; under the holder, 0 >= 1 is false and 600000 stays. Passing 1 is stored in both forms, and passing 0 to either retry setter is also stored in both.

The pre-refresh methods have a different kind of repetition. Each calls deviceStoreRef.get() once for the null check and again to use the result. Those are two independent reads of a reference that setDeviceStore can change, and its own comment describes detaching a store. If another thread detaches between the two reads, the null check passes and the second read yields null, so the call ends in a NullPointerException instead of the quiet fallback the check is there to provide.

Reading the reference once into a local removes both the repetition and that window. The setter forwards the flag only if the local is non-null, and the getter collapses to a null check joined with the store's own answer, so no store still means false. The one difference a caller could notice is in that race: a call overlapping a detach now finishes against the store it already picked up, or falls back, rather than throwing. I consider that the behaviour the existing check intends.

I am leaving the other rules alone. The client id setter rejects a blank value by throwing, and the env setter skips null; neither is a numeric limit, and each occurs only once, so folding them into a general validated-setting type would add machinery without removing any duplication. The Atomic wrappers for the references and booleans stay for the same reason. Swapping them for volatile fields would be a separate decision about style, and it would do nothing for the scattered limits.

Callers should see no difference in how they use the class. UpUserFoundation creates it with the no-argument constructor and passes a store to setDeviceStore, and both keep working because neither signature moves. The holder is private, static and final, so it does not become part of what other code can depend on, and it carries no reference back to the settings object. Thread safety of the numbers is unchanged too: the minimum is final and the value still lives in an AtomicInteger. The check and the store are still two steps, but the check looks only at the argument and an immutable limit, so no interleaving can let a bad value in.

A test should pin the boundaries rather than typical values: -1 and 0 for both retry setters, 0 and 1 for the planned refresh delay, each starting from a known earlier value so that ignoring is distinguishable from resetting. It should also confirm the three defaults on a fresh instance, since the minimum and the initial value are now two adjacent int arguments and could be swapped without a compile error. For the store, checking that the flag reads false with nothing attached, is forwarded once a store is attached, and reads false again after passing null covers the sequential cases. The race itself is hard to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -17,12 +17,21 @@
 
 public class UpUserDomainSettings implements UpUserDomain.Settings {
     private final AtomicReference<DeviceStore> deviceStoreRef = new AtomicReference<>();
-    private final AtomicInteger httpRequestRetryTimes = new AtomicInteger(3); //允许最大重试 3 次
-    private final AtomicInteger httpRequestRetryDelay = new AtomicInteger(2); //每次重试间隔 2 秒
+    private final BoundedIntSetting httpRequestRetryTimes = new BoundedIntSetting(0, 3); //允许最大重试 3 次
+    private final BoundedIntSetting httpRequestRetryDelay = new BoundedIntSetting(0, 2); //每次重试间隔 2 秒
     /**
      * Default 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
      */
-    private final AtomicInteger plannedRefreshTokenDelay = new AtomicInteger(10 * 60 * 1000);
+    private final BoundedIntSetting plannedRefreshTokenDelay = new BoundedIntSetting(1, 10 * 60 * 1000);
+    private final AtomicReference<String> currentClientIdRef = new AtomicReference<>();
+    private final AtomicBoolean refreshDeviceListEnabled = new AtomicBoolean(true);
+    private final AtomicBoolean refreshFamilyListEnabled = new AtomicBoolean(true);
+    /**
+     * Default to CHINA and ZHI_JIA until set; UpUserDomainInjection overwrites the env after every
+     * initialization.
+     */
+    private final AtomicReference<UpUserDomainEnv> envRef = new AtomicReference<>(UpUserDomainEnv.CHINA);
+    private final AtomicReference<UpUserDomainAppType> clientRef = new AtomicReference<>(UpUserDomainAppType.ZHI_JIA);
 
     @Override
     public int getHttpRequestRetryTimes() {
@@ -32,9 +41,7 @@
     @Override
     public void setHttpRequestRetryTimes(int times) {
         // Zero is accepted; a negative value is silently dropped and the previous count kept.
-        if (times >= 0) {
-            this.httpRequestRetryTimes.set(times);
-        }
+        this.httpRequestRetryTimes.setIfInRange(times);
     }
 
     @Override
@@ -45,12 +52,8 @@
     @Override
     public void setHttpRequestRetryDelay(int delayInSeconds) {
         // Zero means retry without waiting; negative delays are ignored.
-        if (delayInSeconds >= 0) {
-            this.httpRequestRetryDelay.set(delayInSeconds);
-        }
+        this.httpRequestRetryDelay.setIfInRange(delayInSeconds);
     }
-
-    private final AtomicReference<String> currentClientIdRef = new AtomicReference<>();
 
     @Override
     public String getClientId() {
@@ -70,24 +73,13 @@
     @Override
     public void setPlannedRefreshTokenDelay(int delayInMills) {
         // Unlike the retry setters, zero is rejected here too, so the delay stays positive.
-        if (delayInMills > 0) {
-            this.plannedRefreshTokenDelay.set(delayInMills);
-        }
+        this.plannedRefreshTokenDelay.setIfInRange(delayInMills);
     }
 
     @Override
     public int getPlannedRefreshTokenDelay() {
         return plannedRefreshTokenDelay.get();
     }
-
-    private final AtomicBoolean refreshDeviceListEnabled = new AtomicBoolean(true);
-    private final AtomicBoolean refreshFamilyListEnabled = new AtomicBoolean(true);
-    /**
-     * Default to CHINA and ZHI_JIA until set; UpUserDomainInjection overwrites the env after every
-     * initialization.
-     */
-    private final AtomicReference<UpUserDomainEnv> envRef = new AtomicReference<>(UpUserDomainEnv.CHINA);
-    private final AtomicReference<UpUserDomainAppType> clientRef = new AtomicReference<>(UpUserDomainAppType.ZHI_JIA);
 
     @Override
     public void setUserDomainEnv(UpUserDomainEnv env) {
@@ -134,18 +126,16 @@
 
     @Override
     public void setPreRefreshDeviceList(boolean isPreRefreshDeviceList) {
-        if(deviceStoreRef.get() == null){
-            return;
+        DeviceStore deviceStore = deviceStoreRef.get();
+        if (deviceStore != null) {
+            deviceStore.setIsInPreRefreshDeviceList(isPreRefreshDeviceList);
         }
-        deviceStoreRef.get().setIsInPreRefreshDeviceList(isPreRefreshDeviceList);
     }
 
     @Override
     public boolean isPreRefreshDeviceList() {
-        if(deviceStoreRef.get() == null){
-            return false;
-        }
-        return deviceStoreRef.get().isInPreRefreshDeviceList();
+        DeviceStore deviceStore = deviceStoreRef.get();
+        return deviceStore != null && deviceStore.isInPreRefreshDeviceList();
     }
 
     /**
@@ -155,4 +145,27 @@
     public void setDeviceStore(DeviceStore deviceStore) {
         this.deviceStoreRef.set(deviceStore);
     }
+
+    /**
+     * An int setting that keeps its current value when it is offered one below its minimum.
+     */
+    private static final class BoundedIntSetting {
+        private final int minimum;
+        private final AtomicInteger value;
+
+        BoundedIntSetting(int minimum, int initialValue) {
+            this.minimum = minimum;
+            this.value = new AtomicInteger(initialValue);
+        }
+
+        int get() {
+            return value.get();
+        }
+
+        void setIfInRange(int candidate) {
+            if (candidate >= minimum) {
+                value.set(candidate);
+            }
+        }
+    }
 }
